The browsing tests check what the app does when the internet or the server fails, but they stop at the failure. Once the offline test removes the connection, nothing gives it back, and the two tests that use a broken address end without a working one. A screen that stayed stuck after one failure would go unnoticed. I want the suite to check recovery as well: a launch, a list screen, a search and a menu tap should each load normally once the cause of an earlier failure is gone. All existing checks should stay.

The offline test replaces the active network's capabilities with a blank object from ShadowNetworkCapabilities.newInstance() and then taps a grid cell. The old capabilities are never read before they are overwritten, so the test has nothing to put back. From that line on, the activity is offline for good, and the suite has no way to ask what happens when the connection returns.

The two tests built on a bad address have the same gap in another form. One ends by asserting that audioList and artistList in a fresh ShowAllItemsViewModel hold no value. The other ends its loop with the "data not available" toast. Both prove that the failure is handled, and neither goes on to ask whether the app still works afterwards.

That matters because a one-time failure can leave something behind. A flag that says a request is running, a cached empty answer or a connectivity result read once and kept would all pass today's assertions. Users meet exactly that sequence: the train leaves the tunnel and they tap the same thing again.

The missing piece for the offline side is a way to undo the disconnection. I move the capability swap into a small helper, goOffline, which reads the current capabilities of the active network first, installs the blank ones, and returns a function that puts the first ones back. The existing offline test calls it and ignores the result, so it goes through the same swap as before.

I considered a helper that takes a block and restores the network when the block ends. It reads well for a short offline stretch, but the existing test stays offline from the swap onwards, so most of its body would have to be indented for no gain. I also considered building an "online" capabilities object by hand. That would mean guessing which transport or capability the app's check looks at, whereas restoring the saved object returns the state the app was launched in, whatever it holds.

There is one subtlety in saving that state. getNetworkCapabilities may return null if the shadow has nothing registered for the network. Putting null back should then give the same reading as before the swap, so the helper needs no special case. It also keeps the network it looked up and uses that same one for both calls, so the restore cannot land on a different network.

Calling goOffline twice without reconnecting would make the second returned function restore the blank capabilities. No test needs that, and the first returned function would still lead back online, so I leave it as it is. Robolectric probably resets the connectivity shadow between tests, so a test that never reconnects should not affect its neighbours, as is already the case today.

The recovery test for the connection makes things fail first. It loads the menu grid, goes offline, taps the first cell and checks that the Naats screen has 0 rows, then submits a search and checks that the results list has no adapter. Only then does it reconnect. Without those checks the later successes could come from screens that never failed, and the test would say nothing about recovery.

After reconnecting it submits the same query again. If it were submitted again under the present offline lines, the capabilities would still be blank and the adapter would presumably stay null. With the capabilities restored, I expect the two titles "Madinay Ki Hawa" and "Roshan Raatein". The menu tap then changes from 0 rows offline to "Noor-e-Madina" and "Salaam". The toasts are cleared at the moment of reconnecting, so a leftover offline message cannot fail the final null check.

The menu grid needs some care. Moving to the search tab may make the pager drop the menu page's view, so a grid reference taken before the move could point at a detached list. The test therefore looks the grid up again when it returns, and waits for the holder at position 0, not only for an item count, because that holder is what it is about to tap.

For the bad address, setting ApiClient.baseUrl back to server.baseUrl at the end of each test is enough. In the error-answer test, tapping the title of row 1 should then give 3 artists and the title of row 3 should give 6 audios, on the same activity that saw the errors. This has to come after the standalone view model's null checks, since that model is meant to run under the error address. In the home feed test, a new launch after the loop should show row 1 titled "Naat Khwan", hide the progress view and raise no toast.

I put the connection case in its own test, since the offline one already covers several screens, and I let the two address tests run on because each needs only a short ending. The file's opening comment lists what the class covers and what its helpers do, so it has to mention both recovery and the new helper. What still has to be checked is that the app reads connectivity and the base address anew for each request. It probably does, since changing either of them partway through a test is already expected to matter. If it does not, these checks will expose precisely the fault they are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric against one BackendServer per class. It checks the
  * splash hand-off, the pager tabs, the home feed's banner and rows, the list screens stacked in
- * frame1, search, offline toasts and the exit dialog. Tests reach views through small helpers. row
- * and cell scroll a RecyclerView to a position and wait for its holder. stacked waits for the back
- * stack to reach a depth, and titles reads each row's text after scrolling it into view.
+ * frame1, search, offline toasts, loading again once a failure is over and the exit dialog. Tests
+ * reach views through small helpers. row and cell scroll a RecyclerView to a position and wait for
+ * its holder. stacked waits for the back stack to reach a depth, and titles reads each row's text
+ * after scrolling it into view. goOffline takes the internet away and returns the way back.
  * ApiClient.baseUrl is static and some tests point it at a missing path or a closed port, so it is
  * reset before every test.
  */
@@ -195,6 +196,14 @@
         settle(300)
         assertNull(model.audioList!!.value)
         assertNull(model.artistList!!.value)
+        // Once the server answers again, the list screens must fill on the same activity that saw
+        // them fail.
+        ApiClient.baseUrl = server.baseUrl
+        row(main, 1).tvRowTitle.performClick()
+        assertEquals(3, titles(stacked(main, 1, "ARTIST")).size)
+        back(main)
+        row(main, 3).tvRowTitle.performClick()
+        assertEquals(6, titles(stacked(main, 1, "AUDIO")).size)
     }
 
     @Test
@@ -229,6 +238,14 @@
             assertEquals(View.GONE, main.findViewById<View>(R.id.progress).visibility)
             assertEquals("data not available", ShadowToast.getTextOfLatestToast())
         }
+        // A launch against the working server after both failures fills the feed and reports
+        // nothing.
+        ApiClient.baseUrl = server.baseUrl
+        ShadowToast.reset()
+        val main = launch()
+        assertEquals("Naat Khwan", row(main, 1).tvRowTitle.text.toString())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.progress).visibility)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -349,11 +366,8 @@
         // The grid is loaded while still online, so the offline check below concerns tapping a
         // cell, not building the grid.
         settle { (grid.adapter?.itemCount ?: 0) > 0 }
-        val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Replaces the active network's capabilities with a blank NetworkCapabilities that has no
-        // transport or internet capability. A connectivity check that reads capabilities then sees
-        // no internet.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // The test stays offline from here to its end.
+        goOffline(main)
 
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The album screen still opens while offline, but stays empty and shows the offline toast.
@@ -377,6 +391,39 @@
         row(main, 1).tvRowTitle.performClick()
         assertEquals(0, rows(stacked(main, 1, "ARTIST")).adapter!!.itemCount)
         assertEquals("Internet not available", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun menuAndSearchFillOnceTheInternetIsBack() {
+        val main = launch()
+        tab(main, R.id.navigation_menu)
+        val grid = main.findViewById<RecyclerView>(R.id.rvMenu)
+        settle { (grid.adapter?.itemCount ?: 0) > 0 }
+        val reconnect = goOffline(main)
+        // The menu tap and the search both fail first, so what fills below follows a failure.
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(0, rows(stacked(main, 1, "Naats")).adapter!!.itemCount)
+        back(main)
+        tab(main, R.id.navigation_search)
+        val search = main.findViewById<SearchView>(R.id.searchView)
+        val results = main.findViewById<RecyclerView>(R.id.rvSearchResults)
+        search.setQuery("raza", true)
+        settle(500)
+        assertNull(results.adapter)
+
+        reconnect()
+        ShadowToast.reset()
+        // The same query, submitted again, now finds its audios.
+        search.setQuery("raza", true)
+        settle { (results.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("Madinay Ki Hawa", "Roshan Raatein"), titles(results))
+        // The grid is looked up again, because the pager may have rebuilt the menu page meanwhile.
+        tab(main, R.id.navigation_menu)
+        val menu = main.findViewById<RecyclerView>(R.id.rvMenu)
+        settle { menu.findViewHolderForAdapterPosition(0) != null }
+        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("Noor-e-Madina", "Salaam"), titles(stacked(main, 1, "Naats")))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -441,6 +488,18 @@
         settle(200)
     }
 
+    /** Takes the internet away. Calling the returned function gives the network back what it had. */
+    private fun goOffline(main: MainActivity): () -> Unit {
+        val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork
+        val online = cm.getNetworkCapabilities(network)
+        // Replaces the active network's capabilities with a blank NetworkCapabilities that has no
+        // transport or internet capability. A connectivity check that reads capabilities then sees
+        // no internet.
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        return { shadowOf(cm).setNetworkCapabilities(network, online) }
+    }
+
     private fun stackCount(main: MainActivity) = main.supportFragmentManager.backStackEntryCount
 
     /** The screen on top of the stack once [depth] screens are stacked, showing [title] when given. */
